The page listener cannot tell a real page change from an aborted swipe. If the user drags the next page partly into view and lets it fall back, the neighbour is reported as released although it was never selected, and the current page is then reported as selected again. A page shown by layout alone, such as the first one, is never reported as selected. Add an opt-in mode in which each selected page is reported once, including pages shown by layout, and only selected pages are reported as released. Default behaviour must stay as it is.

The listener gets its page events from two independent places. onScrollStateChanged reports a selection whenever the list goes idle with a snapped view as its only child, and the child-detach listener reports a release for every child that leaves the window. Neither place knows what the other has said, and neither remembers which page was last announced. That missing memory is the cause of the problem, because a page change can only be recognised by comparing the page at rest with the page that was at rest before.

An aborted swipe shows it. Take 10 items with the list resting on position 3. The user drags forward by 35 pixels, so the page at position 4 is attached, and then the list moves back with a last offset of -35. When page 4 detaches, scrollDelta is negative, so the listener receives onPageReleased(false, 4). When the list becomes idle with one child, it receives onPageSelected(3, false). Nothing has changed for the user, yet a listener that starts a video on selection and stops it on release would act on both.

The opposite gap is a page that arrives without scrolling. onLayoutCompleted only calls onLayoutDone, and onPageSelected is only called from the idle branch of onScrollStateChanged. The first page therefore never gets a selection event by itself, and a listener has to treat onLayoutDone as a substitute. The same holds for a page that layout puts in place after the data is replaced.

I want this as an option rather than as a new default. VideoListActivity already implements OnViewPagerListener with an anonymous object, and it probably relies on the present sequence, for instance by starting the first video in onLayoutDone. An extra selection event there could start that video twice. Repeated selection at the bottom may also serve as a retry for loading more items. So the flag starts as false, and both existing reporting paths run exactly as now while it is off.

The alternative of adding separate callbacks for reselection and for peeking pages is less attractive. Every implementer would have to combine more events to arrive at the same answer, and a new abstract method would break the existing anonymous object. Keeping the three callbacks and tightening when two of them fire leaves the interface source compatible. It only needs comments that state what each callback means in the two modes.

What I remember is the selected View together with its position, not the position alone. If the item at position 3 is removed, the next item moves to position 3, and a comparison of positions would conclude that nothing happened. The views differ, so comparing them by identity sees the new page. Conversely, inserting an item above the page changes its position but normally keeps its view. In that case I only refresh the stored position, and no event is sent.

With the mode on, the detach listener compares the detached view with the remembered one. In the example, page 4 was never selected, so its detachment is silent. When the list becomes idle, the snapped view is still the remembered view of page 3, so there is no second selection either. The aborted swipe produces no page events at all, where the present lines produce two.

A completed swipe from 3 to 4 still gives the familiar order. The view of page 3 detaches while scrollDelta is positive, the listener receives onPageReleased(true, 3), and the remembered page is cleared. The idle state then finds page 4 and sends onPageSelected(4, false). If the user reverses before the list comes to rest on page 4, page 3 is selected again. That is correct, because it really was released in between.

The condition childCount == 1 is too narrow for this mode. With caching on, a neighbour may probably be laid out just outside the window, and then a resting page is not the only child. I therefore also accept a view for which the snap helper's calculateDistanceToFinalSnap returns zero on both axes. A half-dragged page has a nonzero distance, so it is still rejected. Keeping childCount == 1 as a sufficient condition covers a single page that is shorter than the list and does not sit in the centre.

This wider condition means that a new page can be at rest while the previous one is still attached, or while a removed item's view is still animating away. Before announcing the new page I therefore release the remembered one. The later detachment of the old view no longer matches the remembered view, so it is not reported a second time. The release carries the position where the page last rested, because a removed view's own layout position may no longer be meaningful.

Layout needs two checks before it may report a page. The recyclerView field is lateinit, so I only read it when the layout manager is attached to a window. The scroll state must also be idle, because a layout during a drag or a settling scroll says nothing about where the list will stop. The call comes after onLayoutDone, so existing preparation in that callback runs first. A listener is already called at this point of the layout pass today, so the same restrictions apply to what it may do there.

Some state handling deserves care. If there is no listener, the page is not remembered, since otherwise a listener set later would never hear about it. The fields are cleared before onPageReleased is called, so a listener that triggers further work finds consistent state. Switching the mode forgets the tracked page, while setting the same value again changes nothing. If the mode is switched on late, the current page is reported at the next layout or idle state.

One consequence should be accepted knowingly. If position 9 of 10 is selected with isBottom true and more items are appended, the page keeps its view, so there is no second call with isBottom false. This follows from reporting each selected page once. The direction also keeps its present meaning: isNext comes from the sign of the last scroll offset, with zero counting as forward, so a release caused by a data change carries the direction of the last scroll.

Tests should pin down both modes. With the mode off, the aborted swipe must still give a release for 4 and a selection for 3, and the first layout must give only onLayoutDone. With the mode on, the first layout must give onPageSelected(0, false) for 10 items, the aborted swipe must give nothing, and a full swipe must give one release followed by one selection. Two more cases are worth having: removing the current item, and a first layout with caching enabled. Both need a real RecyclerView, because the result depends on attachment and snapping.

@@ -5,6 +5,10 @@
  * and the child-detach listener reads its sign to report whether the released page went forward or
  * back. onAttachedToWindow wires up the snap helper and the detach listener and sets recyclerView,
  * so no page events arrive before it runs.
+ *
+ * By default every page that leaves the window is reported as released, and every idle state on a
+ * single page is reported as a selection. setSettledPagesOnly switches to strict reporting, where
+ * the manager remembers the selected page and reports only real changes of it.
  */
 package com.pelrotia.matchmaker.hongniang.view
 
@@ -24,6 +28,11 @@
     private var scrollDelta = 0
     private var snapHelper = PagerSnapHelper()
     private var cacheEnable = true
+    private var settledPagesOnly = false
+    // The page last reported as selected and the position it last rested at. Only tracked while
+    // settledPagesOnly is on. The view is compared, because positions shift when items change.
+    private var selectedPage: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : this(context, RecyclerView.VERTICAL, false)
 
@@ -50,6 +59,23 @@
 
     fun setCacheEnable(enable: Boolean) {
         this.cacheEnable = enable
+    }
+
+    /**
+     * While this is on, a page is reported as selected once when the list comes to rest on it,
+     * also when layout alone put it there, and only a selected page is reported as released. A
+     * neighbour that is dragged partly into view and falls back causes no events.
+     *
+     * Off by default. If it is turned on while a page is already shown, that page is reported at
+     * the next layout or idle state.
+     */
+    fun setSettledPagesOnly(enable: Boolean) {
+        if (settledPagesOnly == enable) {
+            return
+        }
+        this.settledPagesOnly = enable
+        selectedPage = null
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
@@ -69,6 +95,13 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         listener?.onLayoutDone()
+        // recyclerView is only set once the manager has been attached. A layout in the middle of
+        // a scroll does not tell where the list will stop.
+        if (settledPagesOnly && isAttachedToWindow &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            snapHelper.findSnapView(this)?.let { reportSettledPage(it) }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -78,10 +111,12 @@
                 val view = snapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
                 listener ?: return
-                // A page counts as selected only when the snapped view is the only child laid out,
-                // so no neighbour is partly visible. isBottom is true for the last adapter item,
-                // e.g. position 9 of 10 items.
-                if (childCount == 1) {
+                // By default a page counts as selected only when the snapped view is the only child
+                // laid out, so no neighbour is partly visible. isBottom is true for the last
+                // adapter item, e.g. position 9 of 10 items.
+                if (settledPagesOnly) {
+                    reportSettledPage(view)
+                } else if (childCount == 1) {
                     listener!!.onPageSelected(position, position == itemCount - 1)
                 }
             }
@@ -122,12 +157,63 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Reports the given snapped page as selected, unless it is not at rest yet or is the page
+     * already reported.
+     */
+    private fun reportSettledPage(view: View) {
+        val pageListener = listener ?: return
+        if (!isAtRest(view)) {
+            return
+        }
+        val position = getPosition(view)
+        if (view === selectedPage) {
+            // Items added or removed before the page move it without replacing its view.
+            selectedPosition = position
+            return
+        }
+        // The previous page can still be attached here, e.g. while its removal is animated.
+        releaseSelectedPage()
+        selectedPage = view
+        selectedPosition = position
+        pageListener.onPageSelected(position, position == itemCount - 1)
+    }
+
+    /**
+     * A page is at rest when it is the only child or needs no further scrolling to be snapped.
+     * The second case allows for a neighbour laid out just outside the visible area.
+     */
+    private fun isAtRest(view: View): Boolean {
+        if (childCount == 1) {
+            return true
+        }
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, view) ?: return false
+        return distance.all { it == 0 }
+    }
+
+    private fun releaseSelectedPage() {
+        if (selectedPage == null) {
+            return
+        }
+        val position = selectedPosition
+        selectedPage = null
+        selectedPosition = RecyclerView.NO_POSITION
+        listener?.onPageReleased(scrollDelta >= 0, position)
+    }
+
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
 
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (settledPagesOnly) {
+                // A page that was never selected leaves without a report.
+                if (view === selectedPage) {
+                    releaseSelectedPage()
+                }
+                return
+            }
             // An offset of zero counts as forward. After a backward scroll such as dy = -35, the
             // detached page is reported with isNext false.
             if (scrollDelta >= 0) {
@@ -140,8 +226,16 @@
 
     interface OnViewPagerListener {
 
+        /**
+         * The list rests on a page. By default this repeats when a swipe falls back to the same
+         * page; with setSettledPagesOnly it is called once per selected page.
+         */
         fun onPageSelected(position: Int, isBottom: Boolean)
 
+        /**
+         * A page is gone. By default this covers every page that leaves the window; with
+         * setSettledPagesOnly only a page that was reported as selected.
+         */
         fun onPageReleased(isNext: Boolean, position: Int)
 
         fun onLayoutDone()
